When the request for nearby routes fails, the nearby page shows a tip at most and never tries again, so one brief network problem leaves the list empty. The page should retry a few times by itself, with short pauses, and show the error only once those attempts have failed too.

OnGetRouteDataNearby treats any non-zero code as final: it shows the error through Tips.show if there is text, then returns. Nothing in that branch asks for the ids again, so mIds and mRoutes keep what they held. On a page that has just opened that is probably nothing, and the user has to leave and come back.

I put the retry in that failure branch, because that is where the page learns the request failed. A counter capped at three stops it from asking forever while the server is down, and a 2000 ms pause keeps the attempts apart. I considered showing the tip on every failure, but that would give up to four identical messages for one outage. So the tip waits until the attempts are used up, and the price is that a lasting failure is reported some seconds later than today.

With code 1 and error "timeout", the present lines show "timeout" at once and stop. With the new lines the first, second and third failures each raise mNearbyRetry and schedule another SendGetRouteNearby, and the fourth finds the counter at 3 and shows "timeout". If the second answer has code 0 instead, the ids are stored as they are now, no tip appears, and the counter returns to 0 so that a later failure gets its full set of attempts.

The type check stays first, so a hot page neither retries nor reports nearby errors. A page without a location has nothing to send, so it skips the retry and shows the tip directly. If the page is discarded during a pause, one more request may still go out; its answer should be harmless once the listener is gone, which is still to be checked. A test should pin down four requests and one tip for a lasting failure, no tip when a retry succeeds, and no retry with a null location.

@@ -76,6 +76,13 @@
      * succeeds.
      */
     private int   mCityCode = 0;
+
+    /**
+     * How often a failed nearby request is sent again before its error is shown, and how many of
+     * those retries have been used since the last success.
+     */
+    private static final int Max_NearbyRetry = 3;
+    private int   mNearbyRetry = 0;
 
     public UIRouteMorePager(FragmentActivity context, IxtetecFragment owner, int type, LatLng latLng) {
         super(context, owner);
@@ -331,10 +338,22 @@
             if (mType != Type_Nearby)
                 return;
             if (code != 0) {
+                // Ask again after a pause; the error is shown only once the retries are used up
+                if (mNearbyRetry < Max_NearbyRetry && mMyLocation != null) {
+                    mNearbyRetry++;
+                    mView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogicMgr.Get(LogicSport.class).SendGetRouteNearby(mMyLocation);
+                        }
+                    }, 2000);
+                    return;
+                }
                 if (error != null && !error.equals(""))
                     Tips.show(mContext, error);
                 return;
             }
+            mNearbyRetry = 0;
 
             // The ids are copied into mIds so that OnGetRouteData can rebuild mRoutes later.
             mIds.clear();
